In the list mode that adds subtitles, two recent files can look identical. The subtitle gives the provider label and only the innermost folder, so two files called summary.pdf, one in 2023/Reports and one in 2024/Reports, get the same name and the same subtitle. The user cannot tell which one to open.

When files share a name, a provider label and an innermost folder name but their folder paths differ, their subtitles should show enough of the parent folders to tell them apart. All other subtitles, the order of the list and the remaining fields should stay as they are.

The subtitle is meant to say where a document lives. Today it joins `packageName`, which holds the provider label, with `folder`, which is taken from the document id. The code takes the part after the first colon, cuts off the file name at the last slash, and then keeps only what follows the last remaining slash. Everything above the innermost folder is discarded at that point, so nothing later can use it to separate two files.

A concrete pair shows the problem. Take the ids `primary:Work/2023/Reports/summary.pdf` and `primary:Work/2024/Reports/summary.pdf`, both from a provider labelled Files and both with the display name summary.pdf. For each of them `folder` becomes `Reports`, so each subtitle becomes `Files / Reports`. Year-based or project-based folder trees produce this easily, and the two rows then read the same.

The cause is partly structural. Each `RecentFile` is completed inside the `map` lambda, which handles one Uri at a time. Whether a subtitle is ambiguous depends on the other entries, so it cannot be decided there. I therefore need two steps: first collect what is known about every Uri, then compare the entries and write the subtitles.

The simplest alternative is to always show the full parent path. That would lengthen the subtitle of every file in a nested folder, including the many that are already clear, and an id that carries an absolute path would bring its storage prefix along. I prefer to keep the short form as the default and to add parents only where the short form fails. A user who has no colliding files should then see no difference.

For the first step I introduce a small private holder, `PendingEntry`. It carries the display name, the provider label and the parent folders, plus a function that builds the `RecentFile` once the subtitle is known. I choose the function over copying the other values into the holder because the last-opened time and the pinned flag play no part in the comparison. They stay next to the `RecentFile` call that uses them, and the argument order of that call does not change.

Entries are compared by a key made of the display name, the provider label and the innermost folder name. Two entries with the same key are exactly those that would get the same name and the same short subtitle parts. For each key I take the distinct folder paths and look for the smallest number of trailing folders that makes all of them different. With the pair above, one folder gives `Reports` twice, while two folders give `2023/Reports` and `2024/Reports`. The subtitles become `Files / 2023/Reports` and `Files / 2024/Reports`. Joining the folders with a plain slash keeps them readable as one path, separate from the ` / ` that follows the provider label.

All entries in a group use the same depth. If the paths are `a/x/Reports`, `b/x/Reports` and `c/Reports`, two folders still leave the first two equal, so the depth becomes three and the last entry simply shows the two folders it has. A separate depth per entry could save a folder name now and then, but it would be harder to follow and would gain little. The search always ends, because the paths are made distinct first, and once the depth reaches the longest path each one is compared in full.

The parsing has to keep its present results for unusual ids. An id without a slash after the colon gives no folder now, and it must still give none. The same holds when the innermost folder is blank: `primary:/notes.txt` yields an empty segment, which `takeIf` turns into null. In `parentFoldersOf` I check that last segment before filtering out blank ones. Otherwise an id such as `primary:Work//notes.txt` would suddenly show `Work`, where it shows no folder today. For an ordinary id like `primary:Download/ticket.pdf`, both the present and the new lines give `Files / Download` when no other entry collides with it.

Some pairs remain identical on purpose. If the same Uri occurs twice, its folder path is the same in both entries, so the distinct list has one element and the depth stays at one. The same happens when two storage volumes hold the same folder path, because the part before the colon is not considered. Showing that part would put technical identifiers such as `primary` in front of the user, and a friendly volume name would need another lookup. I leave that case out, since the aim here is limited to files whose folder paths differ.

The effect on callers is small. `CoroutineStateAlt` holds a `PersistedUriMapper` and calls its `emit`, and neither the constructor nor the signature of that method changes. The collector still receives one list per call, in the order of the incoming Uris, because the second step walks the collected entries in their original order and uses the groups only to look up a depth. The one visible difference is the longer subtitle text for colliding entries. Code that parses subtitles would notice it, though the subtitle is probably only displayed.

A test should pin down the colliding pair with its two widened subtitles, and a third unrelated file in the same list that keeps its short one. It should also cover the three-path group that needs a depth of three, a duplicated Uri that keeps the short subtitle, and the two ids with a blank innermost folder. One more case should use the same folders with different display names, since those must not be widened. Checking the whole emitted list in order would also guard against the grouping changing its sequence.

@@ -3,6 +3,8 @@
  * using the persisted Uri grants from the content resolver of resolver's context. The variant byte
  * picks the mode. Variant 0 drops Uris without a persisted read grant and builds plain entries.
  * Any other variant keeps every Uri and adds a subtitle, a last-opened time and a pinned flag.
+ * The subtitle names the innermost folder, and more of the parent folders where files with the same
+ * name would otherwise get the same subtitle.
  * Display names come from resolver.documentInfo, with resolver.fallbackName used when the name is
  * null or blank.
  */
@@ -12,6 +14,17 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import kotlinx.coroutines.flow.FlowCollector
+
+/** A document whose subtitle is still open, because it depends on the other documents in the list. */
+private class PendingEntry(
+  displayName: String,
+  val providerLabel: String?,
+  val parentFolders: List<String>,
+  val toRecentFile: (subtitle: String?) -> RecentFile,
+) {
+  // Entries with equal keys look the same when only the innermost folder is shown.
+  val collisionKey = Triple(displayName, providerLabel, parentFolders.lastOrNull())
+}
 
 class PersistedUriMapper(
   val collector: FlowCollector<List<RecentFile>>,
@@ -55,7 +68,7 @@
         val grantedPermissions = context.contentResolver.persistedUriPermissions
           .associateBy(UriPermission::getUri)
 
-        val map = iterable.map { uri ->
+        val entries = iterable.map { uri ->
           val grant = grantedPermissions[uri]
           // Null when no grant exists, and the check against false below keeps that case from
           // counting as pinned.
@@ -73,38 +86,52 @@
               packageManager.resolveContentProvider(this, 0)?.loadLabel(packageManager)?.toString()
             }.getOrNull()?.takeIf { it.isNotBlank() }
           }
-          val folder = uri.runCatching { DocumentsContract.getDocumentId(this) }.getOrNull()?.let { id ->
-            val partAfterColon = id.substringAfter(':', "")
-            val hasSlash = partAfterColon.contains('/')
-            val segment = if (hasSlash) {
-              val prefix = partAfterColon.substringBeforeLast('/')
-              val lastSegment = prefix.substringAfterLast('/')
-              lastSegment.takeIf { it.isNotBlank() }
-            } else {
-              null
-            }
-            segment
-          }
-
-          // Subtitle from the provider's label and the folder parsed from the document id.
-          val subtitle = arrayOf(packageName, folder)
-            .filterNotNull().ifEmpty { null }?.joinToString(" / ")
+          val parentFolders = uri.runCatching { DocumentsContract.getDocumentId(this) }.getOrNull()
+            ?.let { id -> parentFoldersOf(id) }
+            .orEmpty()
 
           // Time the file was last opened, as kept in the settings.
           val lastOpenedTimestamp = resolver.settings.prefs.getString("opened:$uri", null)?.toLongOrNull()
           val pinned = deletable == false
 
-          RecentFile(
-            uri,
-            displayName,
-            lastModifiedTimestamp,
-            subtitle,
-            lastOpenedTimestamp,
-            pinned,
-          )
+          PendingEntry(displayName, packageName, parentFolders) { subtitle ->
+            RecentFile(uri, displayName, lastModifiedTimestamp, subtitle, lastOpenedTimestamp, pinned)
+          }
         }
-        collector.emit(map)
+        collector.emit(withSubtitles(entries))
       }
     }
   }
+
+  // Folders above the document, outermost first. Empty when the id has no path.
+  private fun parentFoldersOf(documentId: String): List<String> {
+    val path = documentId.substringAfter(':', "")
+    if (!path.contains('/')) return emptyList()
+
+    val folders = path.substringBeforeLast('/').split('/')
+    // A blank innermost folder means no folder at all, not the next one up.
+    return if (folders.last().isBlank()) emptyList() else folders.filter { it.isNotBlank() }
+  }
+
+  // Subtitle from the provider's label and the folders parsed from the document id, in list order.
+  private fun withSubtitles(entries: List<PendingEntry>): List<RecentFile> {
+    val depths = entries.groupBy { it.collisionKey }.mapValues { (_, group) ->
+      distinguishingDepth(group.map { it.parentFolders }.distinct())
+    }
+    return entries.map { entry ->
+      val folder = entry.parentFolders.takeLast(depths.getValue(entry.collisionKey))
+        .ifEmpty { null }?.joinToString("/")
+      val subtitle = listOfNotNull(entry.providerLabel, folder)
+        .ifEmpty { null }?.joinToString(" / ")
+      entry.toRecentFile(subtitle)
+    }
+  }
+
+  // Smallest number of trailing folders that tells all paths apart. The paths must be distinct, so
+  // the search ends at the length of the longest one at the latest.
+  private fun distinguishingDepth(paths: List<List<String>>): Int {
+    var depth = 1
+    while (paths.distinctBy { it.takeLast(depth) }.size < paths.size) depth++
+    return depth
+  }
 }
